Hidden exit doors can only come back one stage at a time, through the normal sync, and only when that stage's own visibility rules say the door should show. When a party's run is reset or abandoned, every door the party has covered stays covered in the world. The party's stored record is the only trace of the door, so if that record is dropped the door is lost for good. We want one server-side call that puts back every door a party has hidden, whatever the timers say, and forgets those records. It should report how many doors came back.

Today a door is put back only from inside sync. sync reads the party's hiddenExits entry for one stage and computes show from timed, visible, visited and the chair-maze rescue case. Only when show is true and a record exists does it read the stored Lower and Upper states. It then places them at the stored position and the block above, with flag 18, removes the entry and marks the journey dirty. Nothing else in the class reads hiddenExits to restore anything. The header comment says that map entry is the only record of a hidden door.

That leaves a real gap. sync is always driven by the party's progress: the current stage follows visible, and other stages show once visited. No path says "this party is finished, undo everything". If a run is abandoned while a timed room is below DELAY, which is 1200 elapsed ticks, that room's exit stays covered with whatever cover block was picked. If the party data is then discarded, the covered spot can never be turned back into a door, because the door states existed only in the record.

I want a public static method that takes the server and a party and restores every stored door regardless of visibility. It drops each record it restores and returns the count. It should sit next to sync and share the exact restore steps, so the two can never drift apart in flags or in which half goes where. I will move the placement of Lower at the position and Upper one block up into a private helper, still with flag 18 and the existing comment about it. The helper also removes the entry. sync's show branch then calls the helper and keeps its own dirty mark and return. Its behaviour for every current caller stays the same: same states, same positions, same flag, same removal, same dirty mark.

The code itself suggests another way: loop over hiddenExits and call sync for each stage with some forced flag. I prefer not to. sync's signature is used from several places, and adding a parameter to it would touch all of them for a case only one new caller wants. Also, sync's hide path would run for a timed stage whose record is absent and whose door does not show, which a reset must never do.

I also loop over Stage.values() and look up each stage.id, rather than looping over the map's entries. The helper removes from hiddenExits, and removing while iterating the map would be unsafe. Going through the enum also gives me the Stage I need for Geometry.building and for the dimension. Any map key that matches no stage is left alone. It is probably impossible anyway, since only sync writes the map and it keys by stage.id.

Finding the right level follows the pattern the program already uses elsewhere: the server's level for stage.dimension(). That can be null for a missing dimension, so I skip such a stage and keep its record. I keep the record in the same way when the stored position is not loaded, checked with the same m_46805_ test sync uses. The same goes for a stage where Geometry.building is true. sync returns early there too, probably because the room is still being generated and blocks placed now could be overwritten. In every skipped case the record survives, so a later call, or an ordinary sync, can still restore the door. The journey is marked dirty once, and only when at least one door came back, which avoids a pointless save.

Two examples. First, a party is on a timed stage with elapsed at 300 and a record for that stage's exit. Under the present code, sync computes visible as false, because 300 is less than 1200, and rewrites any half that differs from the stored cover, so the door stays hidden. Under the new call with that chunk loaded, the stored closed lower half and its matching upper half are placed, the entry is removed and the method returns 1. If the party carries on and sync runs again at 300, saved is now null and the stage is timed. show is false, so sync reads the live door and hides it again, storing a fresh record. That keeps the restore harmless when a party is not really finished. Second, if that record's position is unloaded, the new call returns 0, leaves the entry in place and does not mark the journey dirty.

Since the helper stores nothing new and reads only Position, Lower and Upper, the saved format is untouched. Cover is still read only by sync's covering loop. The import list gains MinecraftServer for the new parameter type. Journey.get already accepts what level.m_7654_() returns, so passing the server straight in is consistent.

The header comment needs a sentence about the new way records are consumed, because it currently says only sync puts halves back. The method's own doc should state what is skipped and that skipped records are kept.

A test should pin down several things. Restoring a party with two hidden exits in loaded chunks returns 2, leaves both positions holding closed door halves and empties the map. A record whose position is unloaded, or whose stage is still building, remains in the map and is not counted. A restore followed by sync on a not-yet-visible timed stage hides the door again. sync's show path still puts the same states back as before.

@@ -4,7 +4,8 @@
  * To hide a door, sync replaces both halves with a cover block and stores the door states,
  * position and cover in party.hiddenExits under the stage id. Once the door should show again, it
  * puts the stored halves back. That map entry is the only record of a hidden door, so it must
- * persist between calls.
+ * persist between calls. restoreAll puts back every door a party has hidden, whatever the stage's
+ * visibility, for when a run is reset or abandoned.
  */
 package com.evtenia.twodoors.world;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -64,6 +66,28 @@
 		};
 	}
 
+	/**
+	 * Puts back every door this party has hidden, whatever the stage's timer or conditions say, and
+	 * drops the records of those it restored. A stage whose room is still being built, whose level
+	 * is missing, or whose door spot is not loaded keeps its record, so a later call or sync can
+	 * still restore it. Returns how many doors were put back.
+	 */
+	public static int restoreAll(MinecraftServer server, Party party) {
+		int restored = 0;
+		for (Stage stage : Stage.values()) {
+			CompoundTag saved = party.hiddenExits.get(stage.id);
+			if (saved == null || Geometry.building(party, stage)) continue;
+			ServerLevel level = server.m_129880_(stage.dimension());
+			if (level == null) continue;
+			BlockPos pos = BlockPos.m_122022_(saved.m_128454_("Position"));
+			if (!level.m_46805_(pos)) continue;
+			restore(level, party, stage, pos, saved);
+			restored++;
+		}
+		if (restored > 0) Journey.get(server).m_77762_();
+		return restored;
+	}
+
 	public static void sync(ServerLevel level, Party party, Stage stage) {
 		if (Geometry.building(party, stage)) return;
 		CompoundTag saved = party.hiddenExits.get(stage.id);
@@ -81,12 +105,7 @@
 			// Showing with nothing saved means the door was never hidden, so the world is left as
 			// is.
 			if (saved == null) return;
-			HolderLookup<Block> lookup = level.m_246945_(Registries.f_256747_);
-			// Flag 18 combines the client-update and known-shape flags, so neighbours' shapes are
-			// not recomputed while the two halves are placed one at a time.
-			level.m_7731_(pos, NbtUtils.m_247651_(lookup, saved.m_128469_("Lower")), 18);
-			level.m_7731_(pos.m_7494_(), NbtUtils.m_247651_(lookup, saved.m_128469_("Upper")), 18);
-			party.hiddenExits.remove(stage.id);
+			restore(level, party, stage, pos, saved);
 			Journey.get(level.m_7654_()).m_77762_();
 			return;
 		}
@@ -119,5 +138,18 @@
 			if (!level.m_8055_(half).equals(cover)) level.m_7731_(half, cover, 18);
 	}
 
+	/**
+	 * Places the stored closed halves back at pos and the block above, then forgets the record. The
+	 * caller marks the journey dirty.
+	 */
+	private static void restore(ServerLevel level, Party party, Stage stage, BlockPos pos, CompoundTag saved) {
+		HolderLookup<Block> lookup = level.m_246945_(Registries.f_256747_);
+		// Flag 18 combines the client-update and known-shape flags, so neighbours' shapes are
+		// not recomputed while the two halves are placed one at a time.
+		level.m_7731_(pos, NbtUtils.m_247651_(lookup, saved.m_128469_("Lower")), 18);
+		level.m_7731_(pos.m_7494_(), NbtUtils.m_247651_(lookup, saved.m_128469_("Upper")), 18);
+		party.hiddenExits.remove(stage.id);
+	}
+
 	private Exit(){}
 }
